Choosing print or share PDF on the history screen and then leaving within half a second can crash the app, because the report is still rendered after the screen has gone. A report whose screen has gone should be dropped quietly, while staying on the screen works as today.

Both PDF listeners dismiss the sheet and then post their work to the main looper with a 500 ms delay. The posted lambda captures the fragment and calls requireContext() and binding only when it runs. Nothing ties the pending callback to the fragment's lifetime, so it fires even if the user has pressed back in the meantime. On a fragment that has been detached, requireContext() throws an IllegalStateException on the main thread. Reading binding after the view is destroyed is probably unsafe too, although that depends on how HistoryFragment declares it.

Take a tap on print followed by back 200 ms later. Under the present lines the callback still runs at 500 ms, and CommonFunctions.printRecyclerView is never reached because requireContext() throws while its arguments are evaluated. Under the new lines the callback finds isAdded false or view null and does nothing. If the user stays on the screen, both conditions hold at 500 ms and the same print call runs with the same arguments.

Capturing the context at tap time would avoid the exception, but it would then print or share from a screen the user has already left, using a RecyclerView that is no longer attached. Removing the delay would move rendering back into the click, which the existing comment deliberately avoids. I therefore keep the delay and check the fragment at the moment the callback runs. Both listeners need the same rule, so one private helper, renderAfterDismiss, holds the delay and the check. It also avoids a naming trap: inside showMoreOptions, view is the inflated sheet layout, whereas in the helper it is the fragment's own view.

The check and the rendering run in the same main-thread callback, so the fragment cannot be detached between them. When a share is dropped, its Share_Report event is not logged either, which is right because nothing was shared. The file!! in the share path stays as it is, since a failed conversion is a separate matter. A test should tap each entry, remove the fragment before 500 ms, advance the main looper and expect no exception and no print or share call. A second case should keep the fragment in place and expect exactly one call, and only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Opens the history screen's bottom-sheet menu, stores it in moreOptionsDialog and wires its
  * actions. Print and share-PDF dismiss the sheet and then render the recycler view 500 ms later on
- * the main thread. Share-CSV turns the adapter's current items into CsvData, serialises them with
+ * the main thread, unless the screen has gone by then.
+ * Share-CSV turns the adapter's current items into CsvData, serialises them with
  * Gson and hands the JSON to CommonFunctions to write and share a CSV file. The cancel entry opens
  * the clear-history confirmation, and the close icon only dismisses the sheet. After it is shown,
  * the sheet's window is stretched to fill the screen.
@@ -43,21 +44,19 @@
 
     textViewPrintPDF?.setOnClickListener {
         moreOptionsDialog?.dismiss()
-        // Rendering is posted 500 ms after dismiss, so it runs on a later main-thread pass rather
-        // than inside the click.
-        Handler(Looper.getMainLooper()).postDelayed({
+        renderAfterDismiss {
             CommonFunctions.printRecyclerView(requireContext(), binding.recyclerViewHistory)
-        }, 500L)
+        }
     }
 
     textViewSharePDF?.setOnClickListener {
         moreOptionsDialog?.dismiss()
-        Handler(Looper.getMainLooper()).postDelayed({
+        renderAfterDismiss {
             val file = CommonFunctions.convertRecyclerViewToPdf(binding.recyclerViewHistory, "garnorel_health_history")
             // The PDF file must be non-null, because !! throws if the conversion returned null.
             CommonFunctions.sharePDFFile(requireContext(), file!!, sharePdfLauncher)
             CommonFunctions.logFirebaseEvent(baseActivity.firebaseAnalytics, "Share_Report", "Track when users share their blood pressure graph/analysis.")
-        }, 500L)
+        }
     }
 
     textViewShareCSV?.setOnClickListener {
@@ -98,3 +97,14 @@
     layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
     window.attributes = layoutParams
 }
+
+// Rendering is posted 500 ms after dismiss, so it runs on a later main-thread pass rather than
+// inside the click. The user may leave the screen during that time, and the render is then dropped
+// because neither the context nor the recycler view can be used any more.
+private fun HistoryFragment.renderAfterDismiss(render: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (isAdded && view != null) {
+            render()
+        }
+    }, 500L)
+}
